On the national tournament archive screen, several user actions depend on content that may be absent: the school to follow, the bookmark, the next related video, and the multi-angle function that opens only after the ad completes. Each piece of UI has to work out for itself whether such an action makes sense, so the answers can drift apart. I want the screen contract to say, for any event and the currently loaded data, including none, whether that event has anything to act on. Events without such a dependency always count as usable. Event delivery and existing flags must stay as they are.

The contract describes what the screen shows and which events it accepts, but it does not connect the two. `ToggleBookmark`, `OpenFollowSchool` and `GoToNextArchive` are bare objects, and `TapFollowSchool` carries only a `VkSchoolId`. Nothing in their declarations says that they rely on part of `Data` that can be null. A composable that wants to disable a button has to know which field belongs to which event and write the null check itself.

`Data` already answers one question of this kind. `isMultiAnglePlayerFunctionEnabled` turns `videoAdPlayingState == VideoAdPlayingState.Complete` into a named flag, so no reader has to repeat the comparison. The optional parts have no equivalent, and even this flag is not tied to `ShowPlayingGame`, the event that carries an `ArchiveMultiAnglePlayerOverlayItem`. I want to extend that existing habit and not bring in a different mechanism.

So I add three flags beside the existing two: `canFollowSchool`, `canToggleBookmark` and `canGoToNextArchive`. Each one is a null check on `followSchool`, `videoBookmark` or `nextRelatedVideo`. They are plain class body properties like their neighbours, which means they stay out of the constructor, and `copy` computes them again from the new values. Code that builds a `Data` today passes the same arguments as before.

The second half is `isAvailable(data: Data?)` on `Event`, with a default answer of true. Only the events that depend on an optional part override it. The parameter is a nullable `Data` because some of the composables receive `Data` directly while the screen itself starts from a `State` whose data may be null. One signature serves both, and nobody has to build a `State` just to ask the question.

I considered one central function with a `when` over the event type. `Event` is not sealed, so that `when` would need an `else` branch, and a new event would silently land there, far from its own declaration. With an override, the condition stands next to the event it describes. The default still lets a new event through without comment, but whoever declares it is looking at the member in the same interface.

I also considered dropping unavailable events before they reach `event`. That would change behaviour: the view model probably has its own handling for missing content, and some callers may rely on an event arriving early. The new member is therefore only a question. `event` keeps its signature and takes every event whatever the answer is, and I state that in the `Event` comment so that nobody reads the new member as a guard.

Take `data` equal to null, so nothing is loaded. Today there is no way to ask the contract about `ToggleBookmark`; the caller must know to look at the bookmark. With the new member, `ToggleBookmark.isAvailable(null)` is false, because `data?.canToggleBookmark` is null and null is not equal to true. `Reload.isAvailable(null)` is true through the default, which matters because reloading is most useful exactly when there is no content.

Now take a loaded `Data` with a `nextRelatedVideo`, no `videoBookmark`, and the ad state at `Complete`. `GoToNextArchive` answers true, `ToggleBookmark` answers false, and `ShowPlayingGame` answers true because `isMultiAnglePlayerFunctionEnabled` is true. If the same value is copied with any other ad state, `ShowPlayingGame` turns false while the other two answers stay the same. The two existing flags give the same results as today in both cases, since their expressions do not change.

The closing events are a deliberate exception. `CloseFollowSchool` and `CloseNextArchive` keep the default, because dismissing something must remain possible even if the content behind it has gone in the meantime. `TapFollowSchool` has a limit of its own: it checks that a school to follow is present, not that its `id` matches that school. I do not compare the two, and a comment on the event says so. `SelectInningVideo` also keeps the default; whether it should wait for the ad as well still has to be checked against the player's behaviour.

Two comments become false and need mending. The header says that two flags on `Data` are derived from the ad playback state, which no longer describes all the derived flags. The comment inside `Data` says "Both flags" and ties them to `videoAdPlayingState` alone. Both should now cover the ad flags and the presence flags together. No import is needed, because the new code uses only types that are nested in this contract and `Boolean`.

Tests should pin down each dependent event with null data, with its part missing and with its part present. For `ShowPlayingGame` the cases are null data, an ad state of `Complete`, and one that is not `Complete`. A further case should confirm that `Reload`, `CloseFollowSchool` and `CloseNextArchive` answer true for null data. Finally, copying a `Data` from a null `nextRelatedVideo` to a present one should switch `canGoToNextArchive` from false to true, which guards the claim that `copy` recomputes the flags.

@@ -3,8 +3,9 @@
  * player actions into event as Event values, the screen's state is exposed as State, and
  * navigation results come out as Effect values. State wraps an optional Data, which gathers
  * everything shown once loading succeeds: the detail, the inning video being played, the score,
- * the bookmark, follow and ad state. Two flags on Data are derived from the ad playback state, not
- * stored.
+ * the bookmark, follow and ad state. Some flags on Data are derived, not stored: two from the ad
+ * playback state and three from whether an optional part is present. Each Event can tell from Data
+ * whether it has anything to act on.
  */
 package jp.co.vk.ui.video.archive.national
 
@@ -63,32 +64,81 @@
         val currentPlayingGame: ArchiveMultiAnglePlayerOverlayItem? = null,
         val nextRelatedVideo: NextRelatedVideoItem?,
     ) {
-        // Both flags are computed in the class body from videoAdPlayingState, so they are left out
-        // of equals, hashCode and copy parameters, and copy recomputes them from the new ad state.
+        // All flags are computed in the class body from constructor properties, so they are left out
+        // of equals, hashCode and copy parameters, and copy recomputes them from the new values.
         val isMultiAnglePlayerFunctionEnabled = videoAdPlayingState == VideoAdPlayingState.Complete
         val isAdCompleted = videoAdPlayingState == VideoAdPlayingState.Complete
+
+        /**
+         * False while there is no school to follow for this video.
+         */
+        val canFollowSchool = followSchool != null
+
+        /**
+         * False while the bookmark of this video is absent, so there is nothing to toggle.
+         */
+        val canToggleBookmark = videoBookmark != null
+
+        /**
+         * False when no related video follows this one.
+         */
+        val canGoToNextArchive = nextRelatedVideo != null
 
     }
 
     /**
-     * Event is not sealed, so a when over it needs an else branch.
+     * Event is not sealed, so a when over it needs an else branch. isAvailable only answers a
+     * question for the UI: event takes every Event, whatever the answer is.
      */
     interface Event {
+        /**
+         * Whether this event has anything to act on in data, where null means that nothing is
+         * loaded. Events that do not depend on an optional part of Data keep the default, and so do
+         * the closing events, because dismissing something must always be possible.
+         */
+        fun isAvailable(data: Data?): Boolean = true
+
         data class SetArchiveInfo(val info: ArchiveVideoInfo) : Event
 
         data class NotifyVideoEvent(val videoId: String?, val event: VkVideoEvent) : Event
         data class SetScreenShow(val isShowing: Boolean) : Event
-        data class TapFollowSchool(val id: VkSchoolId) : Event
-        object OpenFollowSchool : Event
+
+        /**
+         * isAvailable checks that a school to follow is present, not that id matches it.
+         */
+        data class TapFollowSchool(val id: VkSchoolId) : Event {
+            override fun isAvailable(data: Data?): Boolean = data?.canFollowSchool == true
+        }
+
+        object OpenFollowSchool : Event {
+            override fun isAvailable(data: Data?): Boolean = data?.canFollowSchool == true
+        }
+
         object CloseFollowSchool : Event
-        object ToggleBookmark : Event
+
+        object ToggleBookmark : Event {
+            override fun isAvailable(data: Data?): Boolean = data?.canToggleBookmark == true
+        }
+
         data class SetVideoAdPlaying(val isPlaying: Boolean) : Event
         data class TapFullscreenButton(val nextIsFullscreen: Boolean) : Event
         data class CloseInningVideo(val isFullscreen: Boolean) : Event
         data class SelectInningVideo(val videoId: VkVideoId) : Event
-        data class ShowPlayingGame(val item: ArchiveMultiAnglePlayerOverlayItem) : Event
+
+        /**
+         * The item belongs to the multi-angle player, so this waits for the ad to complete.
+         */
+        data class ShowPlayingGame(val item: ArchiveMultiAnglePlayerOverlayItem) : Event {
+            override fun isAvailable(data: Data?): Boolean =
+                data?.isMultiAnglePlayerFunctionEnabled == true
+        }
+
         object Reload : Event
-        object GoToNextArchive : Event
+
+        object GoToNextArchive : Event {
+            override fun isAvailable(data: Data?): Boolean = data?.canGoToNextArchive == true
+        }
+
         object CloseNextArchive : Event
         data class ToArchive(val info: ArchiveVideoInfo) : Event
         data class ToLive(val info: LiveVideoInfo) : Event
